The event codes are plain ints, and the class has no way to work with them as a set. When a handler gets a code it does not expect, nothing turns the number back into a constant name. The header asks whoever adds a code to check by hand, across decimal literals, sums and hex, that no other constant has the value. Nothing helps find a free value either. The comments about the hex block also claim that 0x3333 to 0x3347 is unbroken, but 0x333A to 0x333F are unused.

Wanted: code lookup by value, a duplicate check a build or test can run, a way to find the next free value, and correct range comments.

The class is a flat list of public static final int constants and nothing else. The values come in four styles. Some are offsets from EVENT_NORMAL, such as EVENT_NORMAL + 99 and EVENT_NORMAL * 3 + 7. Some are bare decimals, such as 6041 or 34952. Some are small sums and differences, such as 4096+377 and 9082 -1. The rest are hex, such as 0x3343 and 0x8000. The header states the one rule that matters, that no two constants share a value, and then leaves enforcement to the reader: "a new code must be checked against all of them, both decimal and hex."

That rule is hard to follow by eye. To tell whether 5696+57 clashes with anything, you have to compute 5753 first. Nothing stops a decimal literal from landing on a hex one either, since 34952 is 0x8888 and sits near the 0x8000 constant. Because callers switch on these values, a clash would not fail to compile unless both constants land in the same switch. Two screens would silently react to each other's events. The event bus posts an EventMessage with a code, and handlers compare message.getCode() or event.code against a constant. So a collision only shows up as wrong behaviour at run time.

The comments also show the drift that hand-checking invites. The note above AS_REGISTRATION says the hex codes 0x3333 to 0x3347 form one unbroken run. Counting in hex, the declared values are 0x3333 to 0x3339 and then 0x3340 to 0x3347. Nothing uses 0x333A through 0x333F, which is 13114 through 13119. The closing note talks about "the hex run" as if it were one block. Someone who trusts that comment would wrongly think the gap is taken, or would wrongly think 0x3348 is the only free hex value nearby.

Debugging has a third gap. A log line or a breakpoint shows an int such as 1099. To know that means EVENT_CART_REFRESH, you have to scan this file.

I want the class itself to answer three questions at run time. Which constant is this value? Does any value belong to more than one constant? What is the smallest unused value from a given starting point? The answers have to come from the fields that really exist. A second hand-kept table would drift just like the comments did. So I read the class reflectively: EventCode.class.getDeclaredFields(), filtered to public, static, final fields of type int, read with getInt(null). java.lang.reflect and java.util are the only new imports.

The code itself suggests an alternative: keep a hand-written switch or array mapping each constant to its name. That doubles the upkeep and brings back exactly the failure I am removing, because a new constant can be added without its table entry. An enum would give names and uniqueness for free. But every constant is used as a compile-time int in switch labels and equality checks in Kotlin and Java callers, for example `EventCode.DYNAMIC_FAVORITE_OR_CANCEL -> {` and `message.getCode() == EventCode.EVENT_CONFIRMATION_CONTRACT`. Changing the type would break all of them. Reflection leaves every constant exactly as declared, so every caller still compiles and gets the same value.

The registry is built lazily, once, inside a private synchronized names() method. It collects a TreeMap from value to the list of field names that hold it. It sorts each list so the output does not depend on the order getDeclaredFields happens to return, and joins the names with " / ". Every multi-name value also goes into a clash list. Both results are stored unmodifiable in private static fields. Those fields are static but not public, not final and not int, so the filter never picks them up. findClashes() is synchronized too, so it reads the clash list under the same lock that wrote it. Lazy building also keeps reflection out of class initialisation. Code that only reads a constant never pays for it, because the constants are inlined anyway.

The public surface is small. nameOf(int) returns the constant name, or "UNKNOWN(" + code + ")" when nothing matches. isKnown(int) says whether a value is taken. allCodes() exposes the sorted map. findClashes() returns the clash lines. checkUnique() throws IllegalStateException listing every clash, so a debug startup hook or a unit test can turn the header's rule into a hard failure. nextFreeCode(int from) walks upward from `from` and returns the first value not in the map. These names have to be public because the point is for callers and tests to use them.

Some examples under the new lines. nameOf(1099) gives "EVENT_CART_REFRESH" and nameOf(17) gives "EVENT_STOP_REFRESH". nameOf(1016) gives "UNKNOWN(1016)", matching the existing comment that offset 16 is unused. EVENT_NORMAL is itself a public static final int, so nameOf(1000) gives "EVENT_NORMAL". That is correct, since it does hold 1000. For free values, nextFreeCode(EVENT_NORMAL) goes through 1000 to 1015 and returns 1016. nextFreeCode(0x3333) goes through seven taken values and returns 0x333A, which is 13114. nextFreeCode(0x3340) returns 0x3348, which is 13128. Today the file can give none of these answers. You can only read the comments, and for the hex block they give a wrong answer.

nextFreeCode has one edge case. If every value from `from` up to Integer.MAX_VALUE were taken, a plain code++ loop would overflow and wrap to negative numbers. So when it reaches Integer.MAX_VALUE while still finding taken values, it throws instead of wrapping. With the values declared today this never happens, but the bound costs one comparison. A negative `from` is allowed and simply returns the first unused value from there. In practice that is `from` itself, since the lowest constant is 17.

Inlining matters here as well. The EVENT_NORMAL doc already warns that callers compiled against an old value keep it until recompiled. The lookups read fields at run time, so they report what this class holds now, not what a stale caller might still post. I add a sentence saying so next to that warning, because it explains the one case where nameOf could disagree with a caller's idea of a code.

Comments that the new behaviour touches or contradicts also change. The header no longer tells the maintainer to check every value by hand. It names checkUnique, nextFreeCode and nameOf as the way to do it. The AS_REGISTRATION note now describes the hex values as two runs, 0x3333 to 0x3339 and 0x3340 to 0x3347, with 0x333A to 0x333F unused between them. The closing note says that 0x3346 and 0x3347 end the second run and that nextFreeCode(0x3340) returns 0x3348. No constant's name, value or order changes.

A test should pin down several things. checkUnique() must not throw for the current set, and findClashes() must be empty. nameOf must return the expected names for a few values in each style, for instance 1099, 2007, 4473, 5753 and 0x3341. nameOf(1016) and nameOf(0x333A) must return the UNKNOWN form. nextFreeCode must return 1016, 0x333A and 0x3348 for the three starting points above. allCodes() must be sorted ascending and must throw on modification. The test should also check that the number of entries equals the number of public int constants, which guards against the field filter silently dropping any of them.

@@ -2,16 +2,87 @@
  * Integer event codes shared across screens. Offsets from EVENT_NORMAL form the 1000s, 2000s and
  * 3000s, and the rest are literals written in decimal, as sums or differences, or in hex. Every
  * code is a compile-time int, so it can serve as a switch case label. No two constants here share
- * a value, so a new code must be checked against all of them, both decimal and hex.
+ * a value. Because the literals mix decimal, sums and hex, a clash is easy to miss by eye, so
+ * checkUnique() verifies the rule at run time, nextFreeCode(int) finds an unused value, and
+ * nameOf(int) turns a received code back into its constant name.
  */
 package sgb.lm.com.commonlib.manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EventCode {
+
+    /**
+     * Lookup tables built from the public static final int fields of this class on first use.
+     * sNames maps each value to the name of the constant declared with it; sClashes holds one
+     * line per value that more than one constant declares. Both are guarded by the class lock.
+     */
+    private static Map<Integer, String> sNames;
+    private static List<String> sClashes;
+
+    private static synchronized Map<Integer, String> names() {
+        if (sNames != null) {
+            return sNames;
+        }
+        Map<Integer, List<String>> holders = new TreeMap<>();
+        for (Field field : EventCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> list = holders.get(value);
+            if (list == null) {
+                list = new ArrayList<>();
+                holders.put(value, list);
+            }
+            list.add(field.getName());
+        }
+        Map<Integer, String> names = new TreeMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : holders.entrySet()) {
+            List<String> list = entry.getValue();
+            Collections.sort(list);
+            String joined = join(list);
+            names.put(entry.getKey(), joined);
+            if (list.size() > 1) {
+                clashes.add(entry.getKey() + ": " + joined);
+            }
+        }
+        sClashes = Collections.unmodifiableList(clashes);
+        sNames = Collections.unmodifiableMap(names);
+        return sNames;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 
     /**
      * Base for the derived codes: changing it moves every EVENT_NORMAL-based code (for example,
      * EVENT_NORMAL * 3 + 7 is now 3007). Static final ints are inlined into callers, so code
      * compiled against an old value keeps that value until it is recompiled.
+     * The lookups at the end of this class read the fields at run time, so they report the values
+     * this class holds now, not an inlined old value that a stale caller may still send.
      */
     public static final int EVENT_NORMAL = 1000;
     /**
@@ -272,8 +343,9 @@
     
 
     /**
-     * 0x3337 is 13111. The hex codes 0x3333 to 0x3347 (13107 to 13127) form one unbroken run,
-     * declared out of order.
+     * 0x3337 is 13111. The hex codes 0x3333 to 0x3339 (13107 to 13113) and 0x3340 to 0x3347
+     * (13120 to 13127) are declared out of order. 0x333A to 0x333F (13114 to 13119) lie between
+     * them unused, so nextFreeCode(0x3333) returns 0x333A.
      */
     public static final int AS_REGISTRATION = 0x3337;
     /**
@@ -315,11 +387,72 @@
     //刷新弹窗
     public static final int PROMPT_MODIFY_ADDRESS=0x3345;
     /**
-     * 0x3346 and 0x3347 close the hex run. 0x3348 (13128) has no constant yet.
+     * 0x3346 and 0x3347 close the second hex run. 0x3348 (13128) has no constant yet, which is
+     * what nextFreeCode(0x3340) returns.
      */
     public static final int INCREASE_SPACING=0x3346;
 
     public static final int TENCENT_IM_NEWS=0x3347;
 
+    /**
+     * Returns the name of the constant declared with this value, or "UNKNOWN(code)" when no
+     * constant has it. If several constants share the value, their names are joined with " / ".
+     */
+    public static String nameOf(int code) {
+        String name = names().get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Whether some constant of this class has the given value.
+     */
+    public static boolean isKnown(int code) {
+        return names().containsKey(code);
+    }
+
+    /**
+     * Every value declared here, in ascending order, mapped to its constant name. The map cannot
+     * be modified.
+     */
+    public static Map<Integer, String> allCodes() {
+        return names();
+    }
+
+    /**
+     * One line per value declared by more than one constant, in the form "value: A / B". The
+     * list is empty while every value is unique.
+     */
+    public static synchronized List<String> findClashes() {
+        names();
+        return sClashes;
+    }
+
+    /**
+     * Throws IllegalStateException naming every clash, so a debug build or a test fails as soon
+     * as a new constant reuses a value.
+     */
+    public static void checkUnique() {
+        List<String> clashes = findClashes();
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Duplicate event codes: " + clashes);
+        }
+    }
+
+    /**
+     * The smallest value at or above from that no constant uses yet. For example
+     * nextFreeCode(EVENT_NORMAL) is 1016 and nextFreeCode(0x3340) is 0x3348.
+     */
+    public static int nextFreeCode(int from) {
+        Map<Integer, String> names = names();
+        for (int code = from; ; code++) {
+            if (!names.containsKey(code)) {
+                return code;
+            }
+            if (code == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No free event code at or above " + from);
+            }
+        }
+    }
+
 
 }
